The defaults of a shadow are hard to read and easy to get wrong. Each constructor argument is tested against a bare number, some tests ask whether the bit is clear and others whether it is set, and the default colour is spelled out in the middle of that list. The no-argument constructor reaches the same values only by passing seven dummy arguments and 127. Make it plain which bit belongs to which argument and what each default is. Every mask callers pass today, and shadows read from configs.json, must come out exactly as before.

The constructor with the defaults mask decides seven times whether an argument counts or gives way to its default, and it does so in two opposite forms. For enabled and inStroke it checks that the masked value equals zero and then takes the argument. For the offsets, the radius, the opacity and the colour it checks that the masked value is not zero and takes the default first. Both are correct, but a reader has to flip the condition in mid-list and match 1, 2, 4, 8, 16, 32 and 64 to parameters by counting.

The no-argument constructor has the same trouble in a smaller space. It passes false, zeros and null, none of which matter, because 127 sets all seven bits. The zero in the opacity position is actively misleading: the shadow ends up with 230, not 0. To learn what Gson starts from, one has to work through the mask by hand, although the answer is short: everything is false or zero except the opacity and the colour.

I want one question asked one way, so a small helper, isGiven, says whether the bit for a parameter is clear, and seven named bits replace the bare numbers. Every assignment then reads in the same direction: the argument if it is given, otherwise the default. The opacity default gets a name because both constructors now need it, and the colour default moves into its own method for the same reason.

With that in place the no-argument constructor can set just the opacity and the colour and leave the other fields at Java's initial values, which are the same false and 0.0f the mask produces. I considered keeping the delegation and only naming the 127, but that keeps the dummy arguments and the misleading zero. I also considered having the mask constructor call the plain one first and then overwrite what is given. That would build a default ColorInfo even when the caller supplies a colour, which is work the present code avoids, so I choose a conditional per field instead.

The default colour has to be a method and not a shared constant. Today each defaulted shadow gets a new ColorInfo around a new ArrayList, and ColorInfo is probably altered in place when somebody picks a colour. One shared instance could then let a change on one shadow show up on another. The method keeps the exact ColorInfo arguments, including its own 507 mask, and builds a fresh object on each call.

Background and Logo build their shadows with an opacity of 230 and the mask 110, which is 2 + 4 + 8 + 32 + 64. Under the present lines enabled and opacity come from the arguments, giving false and 230, while the offsets and radius become 0, the colour is the default "#FF000000" one and inStroke is false. Under the new lines bits 1 and 16 are still clear, so isGiven is true for those two and false for the other five, and the result is identical. With a mask of 127 and an opacity argument of 0, both forms give 230; with a mask of 0 and the same argument, both give 0.

A null colour passed with its bit clear is stored as null now and still will be, since the test looks only at the mask and never at the value. Bits above 64 are ignored in both forms. The public signatures do not move, so callers compile as they are. The new constants are static, and Gson leaves static fields out by default, so the stored configuration should not gain entries; if the app configures its own modifier exclusions, that is worth a quick check.

A test should pin the no-argument constructor against the mask constructor called with 127, comparing every getter and the hex code of the colour. It should also clear one bit at a time with distinctive arguments and check that only the matching property takes its argument, which would catch a swapped bit. Last, two default shadows should return different ColorInfo objects.

@@ -11,6 +11,17 @@
  */
 @Keep
 public final class Shadow {
+    private static final float DEFAULT_OPACITY = 230.0f;
+
+    // Bits of the constructor's defaults mask, in parameter order.
+    private static final int BIT_ENABLED = 1;
+    private static final int BIT_OFFSET_X = 2;
+    private static final int BIT_OFFSET_Y = 4;
+    private static final int BIT_RADIUS = 8;
+    private static final int BIT_OPACITY = 16;
+    private static final int BIT_COLOR = 32;
+    private static final int BIT_IN_STROKE = 64;
+
     private boolean enabled;
     private float offsetX;
     private float offsetY;
@@ -21,21 +32,20 @@
 
     /** All defaults; the constructor Gson uses for configs.json. */
     public Shadow() {
-        this(false, 0, 0, 0, 0, null, false, 127, null);
+        this.opacity = DEFAULT_OPACITY;
+        this.color = defaultColor();
     }
 
     /** Bit i of defaults set: parameter i takes its default, as callers pass it. */
     public Shadow(boolean enabled, float offsetX, float offsetY, float radius, float opacity, ColorInfo color,
             boolean inStroke, int defaults, Object unused) {
-        this.enabled = (defaults & 1) == 0 && enabled;
-        this.offsetX = (defaults & 2) != 0 ? 0.0f : offsetX;
-        this.offsetY = (defaults & 4) != 0 ? 0.0f : offsetY;
-        this.radius = (defaults & 8) != 0 ? 0.0f : radius;
-        this.opacity = (defaults & 16) != 0 ? 230.0f : opacity;
-        this.color = (defaults & 32) != 0
-                ? new ColorInfo(0, null, new ArrayList<>(Arrays.asList("#FF000000")), null, 0, 0, 0, 0, 0, 507, null)
-                : color;
-        this.inStroke = (defaults & 64) == 0 && inStroke;
+        this.enabled = isGiven(defaults, BIT_ENABLED) && enabled;
+        this.offsetX = isGiven(defaults, BIT_OFFSET_X) ? offsetX : 0.0f;
+        this.offsetY = isGiven(defaults, BIT_OFFSET_Y) ? offsetY : 0.0f;
+        this.radius = isGiven(defaults, BIT_RADIUS) ? radius : 0.0f;
+        this.opacity = isGiven(defaults, BIT_OPACITY) ? opacity : DEFAULT_OPACITY;
+        this.color = isGiven(defaults, BIT_COLOR) ? color : defaultColor();
+        this.inStroke = isGiven(defaults, BIT_IN_STROKE) && inStroke;
     }
 
     public final boolean getEnabled() {
@@ -90,6 +100,16 @@
         this.inStroke = inStroke;
     }
 
+    /** Whether the caller supplied the parameter that the bit stands for. */
+    private static boolean isGiven(int defaults, int bit) {
+        return (defaults & bit) == 0;
+    }
+
+    /** Opaque black, built anew on each call so that no two shadows share a ColorInfo. */
+    private static ColorInfo defaultColor() {
+        return new ColorInfo(0, null, new ArrayList<>(Arrays.asList("#FF000000")), null, 0, 0, 0, 0, 0, 507, null);
+    }
+
     @Override
     public String toString() {
         return "Shadow(enabled=" + this.enabled + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY
